The float window only reacts to activity resume and pause. If a user logs in while the game activity is already in the foreground, which is the usual case, no window appears until that activity is paused and resumed again. A logout leaves the window on screen until the next pause. The adapter also has no record of whether the window is showing, or on which activity, so nothing can catch up later.

The window should follow the login state: appear after a login and disappear after a logout without waiting for a resume. Other adapters should be able to ask for a refresh after login or logout.

Right now the float window is handled in exactly two places. `onResume` checks `UserAdapter.getInstance().getUserInfo(activity)`. If a user is present, it creates the window once, guarded by the created flag that lives on `UserAdapter`, and then calls `XYSDK.showFloatWindow(activity)`. `onPause` calls `XYSDK.hideFloatWindow(activity)` whenever that created flag is true. Nothing else touches the window. `onWindowFocusChanged` is empty, and the adapter keeps no state about the window beyond the flag it borrows from `UserAdapter`.

The gap is timing. The login check happens only at the moment of resume. Take the first run of a game: activity A resumes, `getUserInfo(A)` returns null, and the window block is skipped. The login UI then probably runs on top of A, and the user signs in. A is never paused in a way that counts, and no second `onResume` arrives, so the logged-in user sees no float window. It appears only after something backgrounds and restores the game.

Logout has the mirror problem. With the window showing on A, a logout leaves `getUserInfo` returning null, but nothing hides the window until `onPause`. The next `onResume` then skips the show, so the window does vanish eventually, but only after a pause.

The adapter already gets a signal that fits these moments well. A login or logout dialog sitting over the activity takes window focus away, and when it closes the activity gets it back. `onWindowFocusChanged(true)` is therefore the first point after the dialog at which I can look at the login state again. It carries no activity parameter, but `mActivity` is already the tracked current activity, set in `onCreate` and `onResume`, so I can use that.

Focus alone is not enough, because not every login path has to go through a dialog. `UserAdapter` probably knows exactly when a login or logout finishes, so I also want a public entry point it can call, which I'll name `refreshFloatWindow`. Those callbacks may arrive off the main thread, and the XYSDK window calls need the UI thread. So the method captures `mActivity` and posts the work through `Activity.runOnUiThread`. With that, all window state is read and written on the UI thread only, and two plain fields are enough without any locking.

The state I add is `mFloatWindowActivity`, the activity the window was last shown on, and `mFloatWindowShowing`. With those, the focus and refresh paths can decide properly. If the user is logged in and the window is already showing on this activity, they do nothing. If the user is logged out and the window is showing, they hide it on the activity where it was shown. Without the flag, every focus gain would call `showFloatWindow` again, and focus changes are frequent, for example with every dialog and every system popup.

I could have simply called the existing `onResume` body from `onWindowFocusChanged`. That would repeat the show on every focus gain, and it would never hide anything on logout, because the resume logic has no logged-out branch. I could also have made `onResume` itself hide the window when logged out. That changes the resume behaviour beyond what is needed. `onPause` already hides, so a resume after a logout already finds the window hidden.

To keep one copy of the window logic, I move the create-then-show sequence into a private `showFloatWindowOn(activity, reason)`. The hide goes into `hideFloatWindowOn(activity)`. A third helper, `applyFloatWindowState`, picks between them from the login state, and both the focus path and the refresh path use it.

`onResume` keeps its own login check and calls `showFloatWindowOn(activity, "onResume")`. The error log is built as "showFloatWindow " + reason + " failed", so the resume failure still logs "showFloatWindow onResume failed", the same text as today. The focus and refresh paths log with "refresh". The comment about the created flag moves with the code it describes.

`onPause` becomes `hideFloatWindowOn(activity)`. That helper still checks `isFloatWindowServiceCreated()` and calls `XYSDK.hideFloatWindow(activity)` exactly as before. The only addition is that it marks the window as not showing when the paused activity is the one it was shown on. The return for a null activity cannot trigger from a lifecycle callback. It only matters for the logged-out branch, and that branch runs only while `mFloatWindowShowing` is true, which implies `mFloatWindowActivity` is set.

`onDestroy` needs a matching change. If the destroyed activity is the one holding the window, I clear `mFloatWindowActivity` and reset `mFloatWindowShowing`. This avoids keeping a dead activity alive and avoids later calling hide on it. The created flag on `UserAdapter` stays untouched, as it is today, so a later resume still only shows the window and does not create it again. The existing rule that `mActivity` is cleared only when it matches the destroyed activity stays as it is.

Two worked cases show the difference. In the first, the user logs in over a resumed A. Today nothing happens: the window stays absent, and `mActivity` is A. With the new lines, focus returns to A and `getUserInfo(A)` is non-null. Since the created flag is false, `createFloatWindow(A)` runs and the flag becomes true. Then `showFloatWindow(A)` runs, leaving `mFloatWindowActivity` as A and `mFloatWindowShowing` as true. In the second, the user logs out while the window shows on A. Today the window stays visible until `onPause`. With the new lines, the next focus gain or a `refreshFloatWindow` call sees null user info and a showing window, calls `hideFloatWindow(A)`, and `mFloatWindowShowing` becomes false.

There are some edge cases. `refreshFloatWindow` before any `onCreate` finds `mActivity` null and returns without posting. A focus gain after the window's activity was destroyed finds the state already cleared by `onDestroy`. If `UserAdapter` were to hide the window directly, bypassing this adapter, `mFloatWindowShowing` would be stale until the next pause. So that code should go through `refreshFloatWindow`, which is worth checking there. I also add a small `isFloatWindowShowing()` getter so other adapters can read the state rather than keep their own.

A test should pin down several cases. A focus gain after login on an already resumed activity creates the window once and shows it. Repeated focus gains while logged in do not call `showFloatWindow` again. A focus gain or refresh after logout hides the window on the activity it was shown on. Pause followed by resume still shows the window again. Destroying the holding activity resets the showing state.

@@ -2,9 +2,11 @@
  * Forwards host activity lifecycle events to the channel SDK through one shared instance from
  * getInstance. onApplicationInit must run first: it stores the application context used by
  * getResId and builds the log tag from the configured channel name. The current activity is
- * tracked through onCreate, onResume and onDestroy. On resume, a logged-in user gets the XYSDK
- * float window, which is created the first time. On pause the window is hidden if it was created,
- * and most other callbacks only log or do nothing.
+ * tracked through onCreate, onResume and onDestroy. The XYSDK float window follows the login
+ * state: it is shown on resume and whenever the current activity regains window focus while a
+ * user is logged in, created the first time, and hidden again on pause, when focus returns with
+ * nobody logged in, or through refreshFloatWindow after a login or logout. Most other callbacks
+ * only log or do nothing.
  */
 package com.quicksdk.apiadapter.xiaoyao;
 
@@ -37,6 +39,13 @@
     }
     private Activity mActivity = null;
     /**
+     * Activity the float window was last shown on, and whether it is showing there now. Both are
+     * touched on the UI thread only: lifecycle callbacks arrive there and refreshFloatWindow posts
+     * its work there.
+     */
+    private Activity mFloatWindowActivity = null;
+    private boolean mFloatWindowShowing = false;
+    /**
      * Looks up a resource id by name and type in the app package; mContext is null until
      * onApplicationInit runs.
      */
@@ -60,7 +69,11 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-
+        // A login or logout usually finishes in a dialog on top of the resumed activity, so no
+        // onResume follows it; regaining focus is the first point where the window can catch up.
+        if (hasFocus) {
+            applyFloatWindowState(mActivity);
+        }
     }
 
     @Override
@@ -89,27 +102,14 @@
         Log.d(TAG, "onResume");
         mActivity = activity;
         if(UserAdapter.getInstance().getUserInfo(activity) != null){
-            try {
-                // The created flag lives on UserAdapter and outlasts any one activity, so the
-                // window is created only while the flag is false and is just shown on later
-                // resumes.
-                if(UserAdapter.getInstance().isFloatWindowServiceCreated() == false) {
-                    XYSDK.createFloatWindow(activity);
-                    UserAdapter.getInstance().setFloatWindowServiceCreated(true);
-                }
-                XYSDK.showFloatWindow(activity);
-            } catch (Exception e) {
-                Log.e(TAG, "showFloatWindow onResume failed", e);
-            }
+            showFloatWindowOn(activity, "onResume");
         }
     }
 
     @Override
     public void onPause(Activity activity) {
         Log.d(TAG, "onPause");
-        if(UserAdapter.getInstance().isFloatWindowServiceCreated() == true) {
-            XYSDK.hideFloatWindow(activity);
-        }
+        hideFloatWindowOn(activity);
     }
 
     @Override
@@ -130,6 +130,12 @@
         if (mActivity == activity) {
             mActivity = null;
         }
+        // The window shown on this activity goes away with it; the created flag on UserAdapter
+        // stays, so a later resume only shows the window again.
+        if (mFloatWindowActivity == activity) {
+            mFloatWindowActivity = null;
+            mFloatWindowShowing = false;
+        }
     }
 
     public void onSaveInstanceState(Bundle bundle) {
@@ -144,6 +150,67 @@
         return mActivity;
     }
 
+    /**
+     * Brings the float window in line with the current login state on the current activity, for
+     * use after a login or logout. Safe to call from any thread; the work runs on the UI thread.
+     */
+    public void refreshFloatWindow() {
+        final Activity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFloatWindowState(activity);
+            }
+        });
+    }
+
+    public boolean isFloatWindowShowing() {
+        return mFloatWindowShowing;
+    }
+
+    private void applyFloatWindowState(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (UserAdapter.getInstance().getUserInfo(activity) != null) {
+            showFloatWindowOn(activity, "refresh");
+        } else if (mFloatWindowShowing) {
+            hideFloatWindowOn(mFloatWindowActivity);
+        }
+    }
+
+    private void showFloatWindowOn(Activity activity, String reason) {
+        if (mFloatWindowShowing && mFloatWindowActivity == activity) {
+            return;
+        }
+        try {
+            // The created flag lives on UserAdapter and outlasts any one activity, so the
+            // window is created only while the flag is false and is just shown on later calls.
+            if(UserAdapter.getInstance().isFloatWindowServiceCreated() == false) {
+                XYSDK.createFloatWindow(activity);
+                UserAdapter.getInstance().setFloatWindowServiceCreated(true);
+            }
+            XYSDK.showFloatWindow(activity);
+            mFloatWindowActivity = activity;
+            mFloatWindowShowing = true;
+        } catch (Exception e) {
+            Log.e(TAG, "showFloatWindow " + reason + " failed", e);
+        }
+    }
+
+    private void hideFloatWindowOn(Activity activity) {
+        if (activity == null || UserAdapter.getInstance().isFloatWindowServiceCreated() == false) {
+            return;
+        }
+        XYSDK.hideFloatWindow(activity);
+        if (mFloatWindowActivity == activity) {
+            mFloatWindowShowing = false;
+        }
+    }
+
     @Override
     public void onNewIntent(Intent newintent) {
         Log.d(TAG, "onNewIntent");
